The controller tests only ever deal with one notification at a time, and the shared notification builder always uses the same sound. So nothing checks that two notifications with different sounds end up on separate channels, each with its own sound, or that clearing one notification leaves another alone. A notification with no picture address is not covered either.

Please let a test choose the sound, and cover these three situations. Apps commonly show several alerts at once, and a mix-up there would go unnoticed today. Existing checks should keep their present strength.

The parameters helper lets a test override the id, title, image, channel name, channel description and number, but the sound is written straight into the constructor call as "ding" with content://sounds/ding. Every notification the tests build therefore carries that one sound. The id can be overridden, yet clearsNotification only triggers the default notification 7 before it calls clearNotification(7) and checks that 7 is gone.

That leaves two kinds of mistake that these lines cannot catch. If the controller reused an existing channel for a different sound, no test built on this helper could tell, because there is never a second sound to compare with. This matters on Android because a channel's sound is settled when the channel is created, so a second sound that lands on an existing channel is simply not heard. And if clearing wiped every notification instead of the requested one, clearsNotification would still pass, since 7 would be gone either way.

The smallest opening is one more defaulted parameter, sound, at the end of the helper's list, with the present "ding" value as its default. Calls that say nothing about sound build exactly the object they build now, so existing cases keep their meaning. I could instead construct OSLCNONotificationParameters by hand in the new test, but that would copy the action list and the positional arguments just to vary one field, which is what the helper exists to avoid. I keep the type non-null, because whether the model accepts a missing sound is a separate question that I do not want to settle here.

A second notification raises the question of its picture. The header says one small PNG is queued, so a second request to the server would probably wait for a response that never comes. I could make the server answer repeatedly, but that changes the fixture for every test. Passing image = null for the second notification is simpler, and the helper's image parameter is already nullable. It also points at a case worth its own test: with no address, delivery should still succeed, there should be no big picture, and the server should have received no request at all. The count of zero requests is what sets this apart from a picture that was asked for and failed to load.

For the channel test I trigger notification 7 with the defaults and then notification 8 with a "chime" sound. Today parameters(id = 8, image = null) can only yield the sound "ding", so it should land on app.MyAlerts.ding just as 7 does. With sound set to chime, I expect 8 on app.MyAlerts.chime while 7 stays on app.MyAlerts.ding. That relies on the channel ID ending in the sound's file name, which is probably how the controller composes it, given the IDs this class expects. Both channels should still be called "My Alerts", so the test also shows that the sound alone keeps them apart. I compare each channel's sound with its literal Uri, which catches a channel that has the right ID but the wrong tone.

For clearing, I extend clearsNotification instead of writing a near copy. It triggers 7 and then 8, clears 7, and checks that getNotification(7) is null as before and that getNotification(8) is not. Under the present lines a controller that cancelled everything passes; with the second check it fails. The comment there has to say that the other notification stays.

The new cases assume that the controller accepts a null image and goes on to deliver. The nullable type suggests so, but it still has to be confirmed by running them. If it does not hold, the pictureless test is the one that names the fault directly.

I leave updates after a reply out of this. With two notifications on screen, which channel an update uses depends on how the controller remembers it, and I would rather not fix an expectation I have not checked. The header lists what the tests cover, so it needs to mention the channel per sound, the pictureless notification and the narrower meaning of clearing.

@@ -4,8 +4,9 @@
  * small PNG queued for the notification picture, and it is shut down after. The parameters helper
  * builds notification 7 with a channel, a sound and two actions, one of which has a reply field.
  * trigger collects the success and error callbacks in the order they ran. The tests cover full
- * delivery, the empty-title error, fallbacks for a missing channel name, count and picture, a
- * single update after a reply, and clearing.
+ * delivery, a channel per sound, a notification without a picture address, the empty-title
+ * error, fallbacks for a missing channel name, count and picture, a single update after a
+ * reply, and clearing one notification while another stays.
  */
 package com.ixtazo.plugins.localnotifications
 
@@ -74,10 +75,11 @@
      */
     private fun parameters(
         id: Int = 7, title: String = "Title", image: String? = pictures.url("/picture.png").toString(),
-        channelName: String? = "My Alerts", channelDescription: String? = "Alerts", number: Int? = 3
+        channelName: String? = "My Alerts", channelDescription: String? = "Alerts", number: Int? = 3,
+        sound: OSLCNOSound = OSLCNOSound("ding", Uri.parse("content://sounds/ding"))
     ) = OSLCNONotificationParameters(
         id, number, title, "Text", image, "app", channelName, channelDescription,
-        OSLCNOSound("ding", Uri.parse("content://sounds/ding")),
+        sound,
         mutableListOf(
             Pair(OSLCNOAction("Reply", OSLCNOTextField("Your answer")), intent),
             Pair(OSLCNOAction("Open", null), intent)
@@ -123,6 +125,35 @@
     }
 
     @Test
+    fun givesEachSoundItsOwnChannel() {
+        val chime = OSLCNOSound("chime", Uri.parse("content://sounds/chime"))
+        trigger(parameters())
+        // Only one picture is queued, so the second notification goes without.
+        assertEquals(listOf("success"), trigger(parameters(id = 8, image = null, sound = chime)))
+
+        // The two channels share their name and differ only in the sound at the end of the ID.
+        val dingChannel = manager.getNotificationChannel("app.MyAlerts.ding")
+        val chimeChannel = manager.getNotificationChannel("app.MyAlerts.chime")
+        assertEquals("My Alerts", dingChannel.name)
+        assertEquals("My Alerts", chimeChannel.name)
+        assertEquals(Uri.parse("content://sounds/ding"), dingChannel.sound)
+        assertEquals(Uri.parse("content://sounds/chime"), chimeChannel.sound)
+        assertEquals("app.MyAlerts.ding", shadowOf(manager).getNotification(7).channelId)
+        assertEquals("app.MyAlerts.chime", shadowOf(manager).getNotification(8).channelId)
+    }
+
+    @Test
+    fun requestsNoPictureWithoutAnAddress() {
+        assertEquals(listOf("success"), trigger(parameters(image = null)))
+
+        // Unlike a failed load, a missing address never reaches the server.
+        assertEquals(0, pictures.requestCount)
+        val notification = shadowOf(manager).getNotification(7)
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertFalse(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE))
+    }
+
+    @Test
     fun emptyTitleDeliversNothing() {
         // The error is reported instead of success, and no channel or notification exists
         // afterwards, so the title is checked before the channel is made.
@@ -173,8 +204,10 @@
     @Test
     fun clearsNotification() {
         trigger(parameters())
+        trigger(parameters(id = 8, image = null))
         controller.clearNotification(7)
-        // Clearing by ID removes the notification from the manager.
+        // Clearing by ID removes that notification from the manager and leaves the other one.
         assertNull(shadowOf(manager).getNotification(7))
+        assertNotNull(shadowOf(manager).getNotification(8))
     }
 }
